Several checks in the summon and toggle tests fail with a bare "expected true but was false". They throw away the entity list, screen dump or tick output they just checked, so a failure gives no clue what was there instead. Each failure should print what the session actually returned.

Some assertions in this class already pass the text they inspect as the failure message, as in `assertTrue(menu.contains(...), menu)` or `assertTrue(raised.contains(...), raised)`. The summon test and the sound/HUD/render test do not. They call `session.type(...)` inline inside `assertTrue` or `assertFalse`, test the result with `contains`, and drop the string. If the Tide Wisp never spawns, or the HUD label reads something unexpected, the report is only a boolean mismatch. The entity listing or screen that would explain it is gone, and because the tests share one Session in order, the failure cannot simply be rerun in isolation to look.

The fix follows the file's own convention. I bind each `session.type` result to a local and pass that local as the message argument. This is better than re-issuing "entities" or "screen" inside the message. A second `session.type` call is not free here: it drives the session again and could change what later steps see. Binding once keeps exactly the same command sequence as today. The Air check is an `assertEquals` on a number. I give it a short message naming what the 300 is supposed to come from, so a mismatch reads as a passive-ability problem rather than an anonymous integer.

The commands stay the same and run in the same order with the same arguments. "click 405 163", "tick 3000", the second "click 405 163", "tick 3000", the HUD clicks and the render click all run exactly once, as before, so the ordering the later tests depend on is untouched. Only the failure text changes. A passing run behaves identically. The "tick 3000" outputs may be long, but printing them is the point: a stray or missing "entity.wolf.ambient" line is exactly what a failure needs to show.

For example, suppose after "click 568 163" and a tick the entity list still contains "familiarsexample:tide_wisp". Today the test reports only that false was expected. With the change, the message carries that entity listing, showing the wisp still present. Likewise, if the HUD click lands on "Bottom Left", the screen dump containing "HUD Layout: Bottom Left" becomes the failure message.

@@ -178,15 +178,18 @@
         session.type("/cheats familiarsreimaginedapi grand_unlock");
         menu();
         session.type(TIDE, "click Summon", "tick");
-        assertTrue(session.type("entities").contains("familiarsexample:tide_wisp"));
+        String summoned = session.type("entities");
+        assertTrue(summoned.contains("familiarsexample:tide_wisp"), summoned);
         // m_20301_(0) is called on the player; one tick later the saved "Air" reads 300, which the
         // test name credits to the Tide Wisp's passive ability.
         Host.player.m_20301_(0);
         session.type("tick");
-        assertEquals(300, Host.player.m_20240_(new CompoundTag()).m_128451_("Air"));
+        assertEquals(300, Host.player.m_20240_(new CompoundTag()).m_128451_("Air"),
+                "Air one tick after being set to 0 with the Tide Wisp summoned");
         // After clicking 568 163 and a tick, no tide_wisp entity remains.
         session.type("click 568 163", "tick");
-        assertFalse(session.type("entities").contains("tide_wisp"));
+        String unequipped = session.type("entities");
+        assertFalse(unequipped.contains("tide_wisp"), unequipped);
     }
 
     @Test
@@ -219,14 +222,20 @@
     void soundHudAndRenderTogglesDoWhatTheyName() {
         // With sounds off, no wolf ambient sound may play over 3000 ticks; after toggling them
         // back on, one must.
-        assertTrue(session.type("click 405 163", "screen").contains("Simple Familiar Sounds: OFF"));
-        assertFalse(session.type("tick 3000").contains("entity.wolf.ambient"));
+        String off = session.type("click 405 163", "screen");
+        assertTrue(off.contains("Simple Familiar Sounds: OFF"), off);
+        String silent = session.type("tick 3000");
+        assertFalse(silent.contains("entity.wolf.ambient"), silent);
         session.type("click 405 163");
-        assertTrue(session.type("tick 3000").contains("entity.wolf.ambient"));
-        assertTrue(session.type("click 553 163", "screen").contains("HUD Layout: Top Right"));
+        String heard = session.type("tick 3000");
+        assertTrue(heard.contains("entity.wolf.ambient"), heard);
+        String topRight = session.type("click 553 163", "screen");
+        assertTrue(topRight.contains("HUD Layout: Top Right"), topRight);
         // A left click gives Top Right, and two right clicks from there land on Top Left.
-        assertTrue(session.type("click 553 163 right", "click 553 163 right", "screen").contains("HUD Layout: Top Left"));
-        assertTrue(session.type("click 390 163", "screen").contains("Render Style: Follow"));
+        String topLeft = session.type("click 553 163 right", "click 553 163 right", "screen");
+        assertTrue(topLeft.contains("HUD Layout: Top Left"), topLeft);
+        String render = session.type("click 390 163", "screen");
+        assertTrue(render.contains("Render Style: Follow"), render);
     }
 
     @Test
